The home screen splits only 6-digit and 8-digit codes into two groups for reading. Codes of 7, 9 or 10 digits appear as one unbroken run, which is harder to retype. Group those too; 6-digit, 8-digit and shorter codes should look as they do now.

formatCode branches on digits and knows exactly two lengths. For 6 it puts a space after the third character, for 8 after the fourth, and every other value falls into the else branch, which returns code as it is. So the longest codes, where a break helps most, can be the ones that get none: with digits at 7, "1234567" comes back as "1234567", and with digits at 10, "1234567890" comes back whole.

Both existing branches do the same thing, because the split point is digits / 2 each time. I could add branches for 7, 9 and 10, but that would repeat the same expression with different numbers. Computing the half once covers all of them and keeps the two-group look. What remains to decide is where grouping starts. I set that minimum at 6, the shortest length that is split today, and give it a name so the rule is readable. Codes with fewer digits are still returned unchanged.

For odd lengths, integer division rounds down, so the second group gets the extra digit. "1234567" becomes "123 4567", a 9-digit "123456789" becomes "1234 56789", and "1234567890" becomes "12345 67890". "123456" still gives "123 456" and "12345678" still gives "1234 5678", since their halves are 3 and 4 as before. The KDoc says that other lengths are returned unchanged, which stops being true, so it has to describe the new rule and the odd case.

The split still relies on code having at least half as many characters as digits says, and that now matters for 7 digits and for 9 and up as well: a shorter string would make substring throw where it used to pass through. generateCode probably pads to the full length, but that should be checked. A test should pin lengths 5 to 10, with 5 unchanged, 6 and 8 as today, and 7 and 9 showing the longer second group. Grouped text is one character wider, so the layout is worth a look with 10 digits.

@@ -69,13 +69,14 @@
     }
 
     /**
-     * Splits the code into two halves for readability, for example 6-digit "123456" becomes "123
-     * 456"; other lengths are returned unchanged.
+     * Splits codes of [MIN_GROUPED_DIGITS] or more digits into two halves for readability, for
+     * example 6-digit "123456" becomes "123 456". With an odd length the second half gets the extra
+     * digit, so 7-digit "1234567" becomes "123 4567". Shorter codes are returned unchanged.
      */
-    private fun formatCode(code: String, digits: Int): String = when (digits) {
-        6 -> "${code.substring(0, 3)} ${code.substring(3)}"
-        8 -> "${code.substring(0, 4)} ${code.substring(4)}"
-        else -> code
+    private fun formatCode(code: String, digits: Int): String {
+        if (digits < MIN_GROUPED_DIGITS) return code
+        val half = digits / 2
+        return "${code.substring(0, half)} ${code.substring(half)}"
     }
 
     fun deleteAccount(account: OTPAccount) {
@@ -97,4 +98,9 @@
     }
 
     fun isBiometricEnabled(): Boolean = repo.isBiometricEnabled()
+
+    private companion object {
+        // Codes with fewer digits are short enough to read without a space.
+        const val MIN_GROUPED_DIGITS = 6
+    }
 }
